When the viewer cannot fit an image, nothing says why. A drawable without an intrinsic size, such as a plain colour placeholder, is silently left at the previous matrix and zoom, so it shows unfitted or offset. A successful fit also leaves no trace of the scale and offset it chose. Diagnosing a badly placed page should be possible from the log, without attaching a debugger.

fitImage is the one place that decides how an image first appears. It returns early under a single combined condition: no matrix yet, no drawable, a view width of 0, or a drawable whose intrinsic width or height is not positive. The first three are expected. The matrix is null while ImageView's constructor runs, and a width of 0 only means layout has not happened yet, after which onSizeChanged calls fitImage again. The last case is different. A drawable reporting -1x-1, as colour and shape drawables do, is never fitted at all. Since the scale type is MATRIX, the old matrix and the old zoom stay in force. The page then looks wrong, and nothing in the code shows that fitting was refused.

I want to split that combined condition so each reason can be reported at a level that matches how unusual it is. The null-matrix and null-drawable cases stay silent. The first happens on every construction and the second is an ordinary cleared state, so logging them would only add noise. A deferred fit before layout gets a verbose line behind Log.isLoggable, which is off unless someone enables the tag. The missing intrinsic size gets a warning that names the drawable class and the reported dimensions, because it is the real silent failure. After a successful fit, a debug line records the view size, the intrinsic size, the chosen scale and the two offsets, also behind isLoggable. I compute the offsets into locals so the logged values are exactly what goes into postTranslate. Every early exit still returns before touching the matrix or zoom, so behaviour is unchanged.

I considered also logging inside keepInside or onScale. Those run on every pan move while zoomed and every pinch step, and a log there would flood the output while adding little. The clamping they do is expected and is already explained by the comments on onScale and correction. The first fit is where an unexplained misplacement starts, so that is the place to record it.

Two examples. A ColorDrawable set on a laid-out view today returns silently. With the new lines it returns the same way but first warns "fitImage skipped: drawable ColorDrawable has no intrinsic size (-1x-1)". A 200x400 bitmap in a 100x100 view gets scale min(0.5, 0.25) = 0.25 and offsets (100 − 50) / 2 = 25 and (100 − 100) / 2 = 0, the same matrix as now. With debug logging enabled for the tag it also reports "scale 0.25, offset 25.0,0.0".

The change needs an import of android.util.Log and a tag constant. Nothing public changes, so the adapter, ExtendedViewPager's call to canScrollHorizontallyFroyo and the paging test are unaffected. A test could set a drawable without intrinsic size and check that the matrix is left as it was and that a warning is emitted under the tag. It could also confirm that a normal bitmap still yields the same fitted scale and offsets.

@@ -11,6 +11,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -20,6 +21,7 @@
  */
 public class TouchImageView extends ImageView {
 
+    private static final String TAG = "TouchImageView";
     private static final float MAX_ZOOM = 4f;
 
     private final Matrix matrix = new Matrix();
@@ -91,16 +93,33 @@
     private void fitImage() {
         Drawable drawable = getDrawable();
         // The matrix is not there yet while ImageView's own constructor runs.
-        if (matrix == null || drawable == null || getWidth() == 0 || drawable.getIntrinsicWidth() <= 0
-                || drawable.getIntrinsicHeight() <= 0)
+        if (matrix == null || drawable == null)
             return;
+        if (getWidth() == 0) {
+            // Normal before the first layout; onSizeChanged fits the image later.
+            if (Log.isLoggable(TAG, Log.VERBOSE))
+                Log.v(TAG, "fitImage deferred: view not laid out yet");
+            return;
+        }
+        if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            // The previous matrix and zoom stay in place, so the image shows unfitted; say why.
+            Log.w(TAG, "fitImage skipped: drawable " + drawable.getClass().getSimpleName()
+                    + " has no intrinsic size (" + drawable.getIntrinsicWidth() + "x"
+                    + drawable.getIntrinsicHeight() + ")");
+            return;
+        }
         float scale = Math.min((float) getWidth() / drawable.getIntrinsicWidth(),
                 (float) getHeight() / drawable.getIntrinsicHeight());
+        float dx = (getWidth() - scale * drawable.getIntrinsicWidth()) / 2;
+        float dy = (getHeight() - scale * drawable.getIntrinsicHeight()) / 2;
         matrix.setScale(scale, scale);
-        matrix.postTranslate((getWidth() - scale * drawable.getIntrinsicWidth()) / 2,
-                (getHeight() - scale * drawable.getIntrinsicHeight()) / 2);
+        matrix.postTranslate(dx, dy);
         zoom = 1f;
         setImageMatrix(matrix);
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "fitImage: view " + getWidth() + "x" + getHeight() + ", drawable "
+                    + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight()
+                    + ", scale " + scale + ", offset " + dx + "," + dy);
     }
 
     private void keepInside() {
